The gallery tests leave large parts of the gallery flow unchecked. Only the second cell's image is checked for loading, and only one photo is ever opened in the viewer. Nothing checks that leaving the viewer returns to the gallery. A gallery link with real content is never tested; links are only tried against an empty feed. The share check inspects only the text of the shared intent, not that it is a chooser wrapping a send. I want these paths covered, so that a broken position-to-photo mapping, a lost back stack or a broken direct link makes a test fail.

Right now `teaserOpensGalleryWithImagesInOrder` opens subcategory 103 and reads the visible texts. It checks the title "Photos: Spring festival" and that "Festival photo 1" to "Festival photo 5" appear in order. For images it asserts a drawable only on `cells.getChildAt(1)`. If only the first image loads, the test passes. The same holds if the image loader stops after one request or binds the wrong view holder. The screen qualifier w360dp-h3000dp is there so that many rows are laid out at once, so checking every photo cell is cheap and reliable.

`imageOpensViewerWithCaptionAndSharesLink` taps row 2 and expects "Festival photo 2" in the viewer. That is one point on the mapping from row to photo. An off-by-one that shifts every photo would still pass at row 2 only if it happened to line up, and a bug that opens the same photo for every row would pass outright. The test also never leaves the viewer, so a viewer that clears the task or replaces the gallery goes unnoticed.

The share part fetches the next started activity and reads `EXTRA_INTENT` from it. If the viewer started a plain send intent with no chooser, `getParcelableExtra` would return null. The test would then die with a NullPointerException, not a clear assertion. If some other activity started first, the test would read the wrong intent. The chooser's action and the inner intent's action are never checked.

The direct gallery link, `MlnUriIntents.forGallery` with `new MlnNavUri("10", "103", "g1")`, appears only in `galleryWithoutContentShowsEmptyState`, after galleries.json has been overwritten with an empty items list. So the only case tested for that link is the failure case. A link that always shows the empty state would pass.

I want all of this covered without copying the existing steps four times. Two pieces repeat. The first is the caption-order loop with its `last = -1` trick, which the teaser test and a direct-link test both need. I am moving it into a private static helper taking the text list. I am keeping the comment about why -1 catches a missing caption, since that reasoning still holds there. The second is "tap the image of row n, settle, make sure the viewer is on top". The share test does this inline with `host.settle(10000)` and an `instanceof` check. I am making it a helper, `openViewer`, that returns an `ImageViewerActivity`. It keeps the same 10000 settle and the same `instanceof` assertion, now with the actual activity as the message so a failure names what opened. The share test calls it with row 2, so its check that the top is the viewer moves into the helper rather than going away.

I considered a separate test per photo position, but that would start the stand-in server and home five times for what is one property. One test that loops i from 1 to 5 over a single gallery is cheaper and says what it means: each row opens its own caption, and back returns. After each viewer it calls `onBackPressed`, settles, asserts that the viewer `isFinishing()`, and asserts that `host.top()` is a `GalleryActivity` again. That last check does double duty. The next pass taps the same `gallery` object's recycler, so a lost gallery would make later passes meaningless anyway. I check with `instanceof` rather than identity, because I do not know for sure that `host.top()` hands back the same instance after a round trip. It probably does, but the test should not depend on it.

Row n holding photo n is inferred from the existing test, where row 2 gives "Festival photo 2". Row 0 is then probably the title row. The loop assumes the same layout for rows 1, 3, 4 and 5. If the layout differs, the first mismatching pass fails with the position and the viewer texts in the message, which points straight at the cause.

For the teaser test the single drawable check becomes a loop over cells 1 to 5, each with "cell " + i as the message. Today, if cell 4 has no drawable, the test passes because only cell 1 is checked. With the loop it fails with "cell 4". On a 3000dp-tall screen all six rows are probably laid out, so `getChildAt(5)` is not null. If it ever were, the NullPointerException would itself flag that the layout assumption changed.

The share check gains three assertions. The started intent must not be null. Its action must be `Intent.ACTION_CHOOSER`. The wrapped intent's action must be `Intent.ACTION_SEND`, checked before its text is read. The existing containment check on `EXTRA_TEXT` stays as it is. So a viewer sharing straight through a send intent now fails on the action with a readable message, not on a null dereference.

The new direct-link test starts with an untouched `AppHost.copyOfData()` and the same `forGallery` intent the empty-state test uses. It asserts the class is exactly `GalleryActivity`, the title is present, and the captions are in order through the shared helper. It then opens row 4 and expects "Festival photo 4" in the viewer. This shows the link lands on the same gallery as the teaser and that the viewer works from that entry point too. Today a link that always shows `error_content_text` passes every test. With this test it fails on the missing title.

Since `start` sets `server` in the same way, `tearDown` still stops it for every new test. No new imports are needed: `assertEquals`, `assertNotNull` and `assertTrue` are already imported, and `Intent`, `Activity` and the activity classes are too. The file's header comment describes the flow as going into the image viewer. I am extending it to say the viewer is also left again, so it stays true of the added test.

Nothing is loosened. The title check, the ordering logic, the share text check and the empty-state test are all unchanged in substance. The viewer-type check in the share test now lives inside `openViewer`, with a better message. Every check the file had before still runs, and the only difference a reader sees in passing runs is that more positions and actions are verified.

@@ -1,6 +1,6 @@
 /*
  * Drives the photo gallery screens: it starts the home screen against a local server, opens a
- * section or gallery link, taps into GalleryActivity and then into ImageViewerActivity. start and
+ * section or gallery link, taps into GalleryActivity, then into ImageViewerActivity and back. start and
  * openGallery share the server field with tearDown. The w360dp-h3000dp qualifier gives a very tall
  * screen, so more rows are laid out at once for visibleTexts and getChildAt to find.
  */
@@ -76,11 +76,20 @@
         return (GalleryActivity) host.top();
     }
 
-    @Test
-    public void teaserOpensGalleryWithImagesInOrder() throws Exception {
-        final GalleryActivity gallery = openGallery();
-        final List<String> texts = AppHost.visibleTexts(gallery);
-        assertTrue(texts.toString(), texts.contains("Photos: Spring festival"));
+    /**
+     * Taps the image of the gallery row at position and returns the viewer it opens. Row n holds
+     * photo n.
+     */
+    private ImageViewerActivity openViewer(final GalleryActivity gallery, final int position) throws Exception {
+        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).findViewById(R.id.image).performClick();
+        host.settle(10000);
+        final Activity viewer = host.top();
+        assertTrue(String.valueOf(viewer), viewer instanceof ImageViewerActivity);
+        return (ImageViewerActivity) viewer;
+    }
+
+    /** Fails unless "Festival photo 1" to "Festival photo 5" all appear in texts, in that order. */
+    private static void assertCaptionsInOrder(final List<String> texts) {
         int last = -1;
         // Each caption must appear after the previous one. last starts at -1, so a missing caption
         // gives indexOf -1, which is not greater than last, and the test fails.
@@ -89,25 +98,35 @@
             assertTrue(texts.toString(), at > last);
             last = at;
         }
+    }
+
+    @Test
+    public void teaserOpensGalleryWithImagesInOrder() throws Exception {
+        final GalleryActivity gallery = openGallery();
+        final List<String> texts = AppHost.visibleTexts(gallery);
+        assertTrue(texts.toString(), texts.contains("Photos: Spring festival"));
+        assertCaptionsInOrder(texts);
         final RecyclerView cells = (RecyclerView) gallery.findViewById(R.id.recycler);
-        // The cell at position 1 must have a drawable set on its image view, meaning the image
-        // loaded.
-        assertNotNull(((ImageView) cells.getChildAt(1).findViewById(R.id.image)).getDrawable());
+        // Every photo cell, positions 1 to 5, must have a drawable set on its image view, meaning
+        // each image loaded, not only the first.
+        for (int i = 1; i <= 5; i++) {
+            assertNotNull("cell " + i, ((ImageView) cells.getChildAt(i).findViewById(R.id.image)).getDrawable());
+        }
     }
 
     @Test
     public void imageOpensViewerWithCaptionAndSharesLink() throws Exception {
         final GalleryActivity gallery = openGallery();
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(2).findViewById(R.id.image).performClick();
-        host.settle(10000);
-        final Activity viewer = host.top();
-        assertTrue(viewer instanceof ImageViewerActivity);
+        final ImageViewerActivity viewer = openViewer(gallery, 2);
         assertTrue(AppHost.visibleTexts(viewer).contains("Festival photo 2"));
 
         viewer.findViewById(R.id.share).performClick();
         // Share starts a chooser, and the real send intent is wrapped inside it as EXTRA_INTENT.
         final Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.station.example/story/g1"));
     }
 
@@ -123,4 +142,32 @@
         // An empty feed keeps GalleryActivity open and shows the error_content_text string.
         assertTrue(AppHost.visibleTexts(gallery).contains(gallery.getString(R.string.error_content_text)));
     }
+
+    @Test
+    public void everyImageOpensViewerWithItsOwnCaptionAndBackReturnsToGallery() throws Exception {
+        final GalleryActivity gallery = openGallery();
+        for (int i = 1; i <= 5; i++) {
+            final ImageViewerActivity viewer = openViewer(gallery, i);
+            final List<String> texts = AppHost.visibleTexts(viewer);
+            assertTrue(i + ": " + texts, texts.contains("Festival photo " + i));
+            viewer.onBackPressed();
+            host.settle(10000);
+            assertTrue(viewer.isFinishing());
+            // The next pass taps the same gallery again, so it must be on top once more.
+            assertTrue(String.valueOf(host.top()), host.top() instanceof GalleryActivity);
+        }
+    }
+
+    @Test
+    public void galleryLinkOpensSameImagesAsTeaser() throws Exception {
+        // Opens gallery g1 directly by link, this time with the galleries feed left as it is.
+        final Activity gallery = start(AppHost.copyOfData(),
+                MlnUriIntents.forGallery(RuntimeEnvironment.getApplication(), new MlnNavUri("10", "103", "g1")));
+        assertEquals(GalleryActivity.class, gallery.getClass());
+        final List<String> texts = AppHost.visibleTexts(gallery);
+        assertTrue(texts.toString(), texts.contains("Photos: Spring festival"));
+        assertCaptionsInOrder(texts);
+        final ImageViewerActivity viewer = openViewer((GalleryActivity) gallery, 4);
+        assertTrue(AppHost.visibleTexts(viewer).contains("Festival photo 4"));
+    }
 }
